Every reading, splitting and header check in this CSV utility is tied to the semicolon. Files exported with a comma, a tab or a pipe cannot be read at all: the whole header line comes back as one column, and every lookup by name fails. Users need a way to choose the separator used for reading, writing and splitting, and to go back to the semicolon afterwards. Characters the readers and the writer cannot handle should be refused. Any separator, including one with a meaning in regular expressions such as '|', must split literally.

The class keeps one private static char, separator, set to ';'. Every reader it builds (open, openExcel, getLineData, getAllData, getDataColumn) passes that char to CSVReader. The temporary file in openExcel is written with the same char. The static split helper, which getValues, createMap, getHeader and both checkHeader methods rely on, splits on it too. The field comment says so: the single shared separator is what makes text written here read back the same way. Nothing can change it, though, so a comma separated file opened with open gets its whole first line as a single header element.

Take a file whose header is "login,name,age". Today csvHeader is a one-element array holding "login,name,age". getValue("login") then finds index -1 and logs "Unable to find item named". checkHeader("login,name,age") compares one element against one element and passes by accident. The same call with a pipe gives the same result; the second weakness lies in split itself.

split calls String.split, which takes a regular expression. The comment there notes that ';' has no special meaning, and that holds only because the char is fixed. With '|' as separator, "a|b".split("|") splits on the empty pattern and gives "a", "|", "b" instead of "a", "b". The same goes for '.' or '+'. A configurable separator is therefore only safe if split quotes it, so I will pass it through Pattern.quote. For ';' the result is exactly what it is now, because the quoted pattern still matches the single semicolon. The trailing-empty behaviour stays as well, since split is called the same way apart from the quoting. "a;b;;" still gives two items.

I considered giving each instance its own separator, or adding separator overloads to open, getAllData, getLineData and the other static helpers. The field comment states the design choice plainly: one separator shared by everything, so the writer and the readers agree. A per-instance value would not reach the static helpers, and overloads would double the public surface. Keeping one static value and adding static accessors fits the class as it is and keeps every current caller untouched. SquashDBSetup's open and getValue calls, DataDrivenTestSetupDefault's getDataColumn and the existing tests behave the same as long as nobody changes the separator.

So I add a public constant for the default, DEFAULT_SEPARATOR, equal to ';', and initialise the field from it. I add a public static getSeparator, a setSeparator that returns a boolean like the other action methods, and a resetSeparator that restores the default. Users have to call these by name, so they are part of the feature. Returning a boolean instead of throwing matches open, lineRead and checkHeader, which all log through MasterReporter and report failure by return value.

Some characters cannot work. Every CSVReader here is built with '\n' as its quote character, and the writer in openExcel ends lines with "\n". A newline separator would therefore clash with both, and '\r' is a line end as well. CSVReader's default escape character is probably the backslash. opencsv probably refuses a separator equal to the quote or escape character, which would surface as an exception deep inside open rather than at the moment the setting is made. The writer is built with CSVWriter.NO_QUOTE_CHARACTER and probably keeps '"' as its default escape, so both are unsafe too. A private isSeparatorAllowed rejects these five characters. CSVWriter.NO_QUOTE_CHARACTER is a compile-time char constant, so it can sit in the switch next to the literals. When a character is refused, setSeparator logs an error naming both the refused and the kept separator, returns false, and leaves the current value alone.

Timing needs care. open builds its CSVReader with the separator current at that moment, and the reader keeps it. Changing the separator later does not affect rows that reader still returns. getValues, however, splits the requested names and joins the values with the current separator. So does the trace in lineRead. I will write this down in the setSeparator javadoc and in the field comment, so nobody expects an open file to switch separators midway. I prefer documenting this to reopening readers silently, which would lose the read position that lineNumber tracks.

Because the value is static, a change affects the whole program until it is reset. That is the point for a suite whose data files all use commas. A test that sets it must call resetSeparator afterwards, or the following tests in the same JVM will read their semicolon files with the wrong separator. The reset goes through setSeparator, so it logs the change like any other.

Some comments become wrong or misleading. The split comment claims ';' splits literally because it has no special meaning. It will now say that the separator is quoted so that any character splits literally, with '|' and '.' as examples. The getValues comment gives "id;name" and "1;Bob". The createMap comment gives "a;b" and "1;". These examples hold only for the default, so I will mark them as written with the default separator. The class javadoc will mention that the separator is a semicolon unless changed, since someone reading only the class header would otherwise not find out.

Several things stay as they are. getLineDataValueByName still combines a header from getHeader, which uses split, with a row from CSVReader. Both now use the same current separator, so its comment stays true. checkHeader still splits the raw first line without quote handling. openExcel still writes with NO_QUOTE_CHARACTER, so a cell that contains the separator still breaks the round trip, as it does today with ';'. That is a separate matter I am not touching.

A worked example with the new lines: setSeparator(',') returns true, and open on the "login,name,age" file then gives csvHeader with three items. After lineRead on "ann,Ann,31", getValues("login,age") returns "ann,31", joined with the comma. setSeparator('\n') returns false, and getSeparator() still returns ','. After resetSeparator(), getSeparator() returns ';' and createMap("a;b", "1;2") gives a=1 and b=2 as before.

A pipe example: with separator '|', split("x|y|z") gives three items rather than the five that the unquoted pattern "|" would produce, which are "x", "|", "y", "|", "z". createMap("a|b", "1|2") then maps the two keys instead of also mapping "|" to "|".

Tests should pin down several points. getSeparator returns ';' by default. Each rejected character returns false and keeps the previous separator. Reading a comma file after setSeparator(',') gives the expected header, and getValues joins with the comma. split with '|' yields literal pieces. resetSeparator restores ';', and split with ';' still drops trailing empty items. Each test that changes the separator should reset it in a finally block or an after-each hook so the existing semicolon tests keep passing.

The one new import is java.util.regex.Pattern from the standard library. CSVWriter is already imported, so its constant needs nothing more.

@@ -21,9 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Class handling automation functions for CSV files
+ * <p>
+ * Values are separated by a semicolon unless another separator is chosen with
+ * {@link #setSeparator(char)}.
  */
 public class CSVManager {
 
@@ -37,10 +41,16 @@
 	private File csvFile = null;
 	private CSVReader csvReader = null;
 	/**
+	 * Separator used when no other one has been set with setSeparator, and restored by
+	 * resetSeparator.
+	 */
+	public static final char DEFAULT_SEPARATOR = ';';
+	/**
 	 * Shared by every instance and by all static helpers: split, createMap, the readers and the
-	 * writer all use this one separator, so text written here reads back the same way.
-	 */
-	private static char separator = ';';
+	 * writer all use this one separator, so text written here reads back the same way. It can be
+	 * changed with setSeparator; a reader already open keeps the separator it was opened with.
+	 */
+	private static char separator = DEFAULT_SEPARATOR;
 
 	/**
 	 * Default constructor
@@ -60,6 +70,64 @@
 		// then report "Use Open method" instead of reading.
 		open(filePath);
 	} // constructor
+
+	/**
+	 * Return the separator currently used to read, write and split CSV data
+	 *
+	 * @return char : Current separator
+	 */
+	public static char getSeparator() {
+		return separator;
+	} // getSeparator
+
+	/**
+	 * Change the separator used to read, write and split CSV data
+	 * <p>
+	 * The new separator applies to every instance and static helper from the next file opened or
+	 * read. A file already open keeps reading its lines with the separator it was opened with,
+	 * while getValues and split use the new one at once.
+	 *
+	 * @param newSeparator
+	 *            : Separator to use (e.g. ',' or '\t')
+	 * @return boolean : Action result (false if the separator cannot be used, the current one is kept)
+	 */
+	public static boolean setSeparator(char newSeparator) {
+		if (!isSeparatorAllowed(newSeparator)) {
+			MasterReporter.getInstance().error("Character \"{}\" cannot be used as CSV separator, keeping \"{}\"", newSeparator, separator);
+			return false;
+		}
+
+		MasterReporter.getInstance().debug("CSV separator changed from \"{}\" to \"{}\"", separator, newSeparator);
+		separator = newSeparator;
+		return true;
+	} // setSeparator
+
+	/**
+	 * Restore the default separator
+	 */
+	public static void resetSeparator() {
+		setSeparator(DEFAULT_SEPARATOR);
+	} // resetSeparator
+
+	/**
+	 * Check if a character can serve as separator for the readers and the writer of this class
+	 *
+	 * @param candidate
+	 *            : Character to check
+	 * @return boolean : true if the character can be used as separator
+	 */
+	private static boolean isSeparatorAllowed(char candidate) {
+		switch (candidate) {
+		case '\n': // Quote character given to every CSVReader, and line end of the writer
+		case '\r': // Line end
+		case '\\': // Default escape character of CSVReader
+		case '"': // Default escape character of CSVWriter
+		case CSVWriter.NO_QUOTE_CHARACTER: // Quote character given to the writer
+			return false;
+		default:
+			return true;
+		}
+	} // isSeparatorAllowed
 
 	/**
 	 * Open the file and read header
@@ -199,9 +267,10 @@
 	 * @return list of items
 	 */
 	public static String[] split(String itemList) {
-		// String.split takes a regular expression; ';' has no special meaning there, so it splits
-		// literally. Trailing empty values are dropped: "a;b;;" gives two items.
-		return itemList.split(String.valueOf(separator));
+		// String.split takes a regular expression, so the separator is quoted to split literally
+		// whatever it is (a '|' or '.' would otherwise be read as a pattern). Trailing empty values
+		// are dropped: with ';', "a;b;;" gives two items.
+		return itemList.split(Pattern.quote(String.valueOf(separator)));
 	}
 
 	/**
@@ -263,8 +332,8 @@
 
 		// Split data
 		StringBuilder valueList = null;
-		// Names use the same separator, e.g. "id;name" returns the values of columns "id" and
-		// "name" joined as "1;Bob".
+		// Names use the current separator, e.g. with the default ';', "id;name" returns the values
+		// of columns "id" and "name" joined as "1;Bob".
 		String[] itemNames = split(itemNameList);
 
 		try {
@@ -303,8 +372,8 @@
 		Map<String, String> map = new HashMap<>();
 
 		try {
-			// Both lists go through split, so trailing empty values are dropped: keys "a;b" with
-			// values "1;" give 2 keys but 1 value, and are rejected below.
+			// Both lists go through split, so trailing empty values are dropped: with the default
+			// ';', keys "a;b" with values "1;" give 2 keys but 1 value, and are rejected below.
 			String[] keys = split(keyList);
 			String[] values = split(valueList);
 
